The smoking cost calculator does not reliably show the user's own daily consumption. If the stored consumption sits at the bottom of the range, such as one cigarette a day, the title and all five cost labels stay unfilled. Sharing then reports a count and prices of 0. After quitting, the calculator jumps to 11 cigarettes instead of the number just entered. A heavy smoker's count also cannot be reached there, because the range is only widened at start-up. Start-up and quitting should both land on the stored consumption and always fill the title and the costs.

Today the calculator reaches its starting state in two different ways. In onFinishInflate, when CigData has a date, it widens max if the stored consumption is at or above it. It then calls seekbar.setProgress((consumption - min) / step) and relies on the change listener to write the title and call updateProgress. Without a date it calls setProgress(10). updateAfterQuit ignores the stored consumption completely. It calls setProgress(0) and then setProgress(10), so the bar always ends on 11 cigarettes.

The root problem is that rendering happens only as a side effect of a progress change. The existing comment already says the listener fires only "whenever the progress actually changes". Take a stored consumption of 1 with min 1 and step 1. The target progress is (1 - 1) / 1 = 0, and a freshly inflated bar probably already sits at 0. setProgress(0) is then no change, so onProgressChanged never runs. The title keeps whatever the layout provides, the five labels stay empty, and mconsumption and the price fields keep their initial zeros. getShareString would then fill _count_ with 0 and every price with 0. The same thing happens for a stored consumption below min, because the negative progress is clamped to 0 without an event.

The second problem is updateAfterQuit. Its setProgress(0)/setProgress(10) trick does force an event, but it lands on a fixed 11 cigarettes. It runs right after the user has finished quitting, which is exactly when the consumption they entered should appear. It also never widens the range. Suppose the view started with no date, so max stayed at 50, and the user then quits with a stored consumption of 60. That count cannot be reached on the bar at all.

I want one path that brings the calculator to a given state, used by both start-up and updateAfterQuit. First, the listener body moves into a private method, showCount(progress). It converts progress back to min + step * progress, writes the bold count into the coststitle template and calls updateProgress. The listener then just calls showCount(progress), so a drag by the user renders exactly as before.

Second, a private moveToProgress(seekbar, progress) clamps the progress into 0..getMax(). It then either calls setProgress, which fires the listener, or calls showCount directly when the bar already sits at that position. The upper clamp matters because setProgress would clamp silently too. If the bar were already at its maximum, a request beyond it would produce no event, and the same empty-render problem would come back from the other end.

I considered the trick updateAfterQuit uses now: set a different progress first, then the real one. It does force the event, but it renders an intermediate count for no reason. It also breaks when the target is 0, because there is no "different" value that is guaranteed to be distinct without more arithmetic. Comparing against getProgress and rendering directly is simpler and leaves exactly one render in every case. Another option is to call showCount unconditionally after setProgress, but that renders twice whenever the progress does change.

Third, a private showConsumption(seekbar, consumption) fits the range before moving. I keep the existing rule: a count at or above the normal upper end raises max to consumption + consumption / 2 with integer division. The normal upper end becomes a constant, DEFAULT_MAX = 50, and the field max is initialised from it. When the count is below DEFAULT_MAX, max goes back to DEFAULT_MAX. The old code compared against the current max and never shrank it, which only mattered once, at start-up. Now the range can be refitted after quitting, so a range widened for an earlier heavy consumption should not linger when a lower one is stored. At start-up max is 50 either way, so the start-up range is the same as before for every stored value.

Fourth, a private showStoredConsumption(seekbar) reads CigData. With a date it calls showConsumption. Without one it calls moveToProgress(seekbar, 10), which keeps the current no-date behaviour of 11 cigarettes. onFinishInflate and updateAfterQuit both delegate to it. updateAfterQuit keeps its name and signature, so the page adapters that call it after quitting still compile. What they get now is the stored consumption instead of 11, which is the point of the task. The no-date fallback is unchanged.

Now two examples, at a price of 0.35 per cigarette. Under the present code, a stored consumption of 1 leaves the title and labels empty and a share shows 0 everywhere. Under the new code, the progress is 0 and equals the bar's current progress, so showCount(0) runs directly. The title shows 1, and the labels read 0.35 per cigarette, 0.35 per day and 2.45 per week. mconsumption becomes 1, so the share text carries real figures.

Second example: the user quits with a stored consumption of 60, and the view had started without a date. Under the present code updateAfterQuit lands on progress 10, shows 11 cigarettes, and leaves the bar maximum at 49. Under the new code max becomes 60 + 30 = 90 and the bar maximum 89. The progress is (60 - 1) / 1 = 59, so the count is 60. The figures are 21 per day and 147 per week. Per month it is 147 * 4.34524, shown as 638.75, and per year twelve of those months, shown as 7665.

Some edge cases. setMax itself may clamp the current progress when the range shrinks, and the platform probably reports that as a progress change. That leads to one extra intermediate render before moveToProgress renders the final count. It is harmless, because the final render always wins. With a step larger than 1, the integer division in (consumption - min) / step rounds down as it does today. The count shown is min + step * progress, not the raw stored value, so the title and the bar position always agree. showCount uses the title field, which onFinishInflate assigns before showStoredConsumption runs. For updateAfterQuit this is no different from today, since the listener it triggered already used the same field.

Several comments have to change with this. The class header should say that the bar starts at the stored consumption and returns to it after quitting. The long comment inside onFinishInflate about widening max and the listener firing only on change moves into the javadoc of the new helpers. The javadoc of updateAfterQuit, which explains the 0-then-10 trick, no longer describes the method and is replaced. The note on getShareString, that prices stay 0 until an update has run with a saved date, stays true.

A test should pin down four things. Stored consumption 1 with a date fills the title and all five labels. Calling updateAfterQuit with a stored consumption of 60 gives a bar maximum of 89, progress 59 and a count of 60. A later consumption of 20 brings the maximum back to 49 with progress 19. Without a date, both start-up and updateAfterQuit still show 11 and leave the labels untouched.

@@ -1,6 +1,8 @@
 /*
  * A cost calculator for smoking. A seek bar picks a daily cigarette count between min and max in
- * steps of step. Every change rewrites the bold count in the title and recomputes the cost per
+ * steps of step. It starts at, and after quitting returns to, the daily consumption stored in
+ * CigData, widening the range for heavy smokers. Every change rewrites the bold count in the title
+ * and recomputes the cost per
  * cigarette, day, week, month and year from the price stored in CigData. Those figures are kept in
  * fields, so the share text built later repeats the last values shown on screen. Sharing offers a
  * bottom dialog of targets that all receive that text.
@@ -58,8 +60,12 @@
      * The seek bar covers min..max in steps of step, so progress p stands for min + step * p.
      */
     int step = 1;
-    int max = 50;
+    int max = DEFAULT_MAX;
     int min = 1;
+    /**
+     * Upper end of the range whenever the stored consumption fits below it.
+     */
+    private static final int DEFAULT_MAX = 50;
     private Fragment frag;
 
     /**
@@ -180,36 +186,13 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Turns progress back into a count. Progress 19 gives 1 + 1 * 19 = 20
-                        // cigarettes, which fills the title's _count_ placeholder and the cost
-                        // fields.
-                        double value = min + step * progress;
-
-
-                        Log.d("seekbar", "" + value);
-                        int iVal = (int) value;
-                        String text = TU.acc().text(R.string.coststitle);
-                        text = text.replace("_count_", "<b>" + iVal + "</b>");
-                        title.setText(Html.fromHtml(text));
-                        updateProgress(iVal);
+                        showCount(progress);
                     }
                 });
 
-        CigData cd = DataModule.getInstance().getCigData();
-        if (cd.getDate() != null) {
-            // A stored consumption at or above max raises max by half of it, using integer
-            // division. For example, 60 gives 60 + 30 = 90 and a bar maximum of 89, with progress
-            // (60 - 1) / 1 = 59 showing 60.
-            if (cd.getConsumption() >= max) {
-                max = cd.getConsumption() + cd.getConsumption() / 2;
-                seekbar.setMax((max - min) / step);
-            }
-            // The listener is already installed, so this call fills the title and the costs
-            // whenever the progress actually changes. Without a saved date it starts at progress
-            // 10, which is 11 cigarettes.
-            seekbar.setProgress((cd.getConsumption() - min) / step);
-        } else
-            seekbar.setProgress(10);
+        // The listener is already installed, so moving the bar fills the title and the costs, and
+        // a bar that already sits at the wanted position is filled directly.
+        showStoredConsumption(seekbar);
 
 
         // When this view was created for a Summary, it reuses that summary's palette for the
@@ -222,14 +205,56 @@
 
 
     /**
-     * Setting 0 before 10 forces a change event even if the bar already sat at 10. Without it, the
-     * title and costs would not be recomputed.
+     * Brings the calculator to the consumption just stored by quitting, the same way the view
+     * starts up. Without a saved date it falls back to progress 10, which is 11 cigarettes.
      */
     public void updateAfterQuit() {
         SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar2);
 
-        seekbar.setProgress(0);
-        seekbar.setProgress(10);
+        showStoredConsumption(seekbar);
+    }
+
+    /**
+     * Shows the daily consumption stored in CigData when it has a date, and progress 10 (11
+     * cigarettes) otherwise.
+     */
+    private void showStoredConsumption(SeekBar seekbar) {
+        CigData cd = DataModule.getInstance().getCigData();
+        if (cd.getDate() != null)
+            showConsumption(seekbar, cd.getConsumption());
+        else
+            moveToProgress(seekbar, 10);
+    }
+
+    /**
+     * Fits the range to the given daily count and moves the bar there. A count at or above
+     * DEFAULT_MAX raises max by half of it, using integer division, so 60 gives 60 + 30 = 90 and a
+     * bar maximum of 89 with progress (60 - 1) / 1 = 59 showing 60. A smaller count sets max back
+     * to DEFAULT_MAX, so a range widened for an earlier, higher count does not linger.
+     */
+    private void showConsumption(SeekBar seekbar, int consumption) {
+        if (consumption >= DEFAULT_MAX)
+            max = consumption + consumption / 2;
+        else
+            max = DEFAULT_MAX;
+        seekbar.setMax((max - min) / step);
+        moveToProgress(seekbar, (consumption - min) / step);
+    }
+
+    /**
+     * Moves the bar to the given progress, kept inside 0..getMax(). Moving it fires the listener,
+     * which fills the title and the costs. When the bar already sits there no change event comes,
+     * so the count is shown directly instead.
+     */
+    private void moveToProgress(SeekBar seekbar, int progress) {
+        if (progress < 0)
+            progress = 0;
+        if (progress > seekbar.getMax())
+            progress = seekbar.getMax();
+        if (seekbar.getProgress() == progress)
+            showCount(progress);
+        else
+            seekbar.setProgress(progress);
     }
 
 
@@ -253,6 +278,22 @@
         share = share.replace("_year_", format.format(pricePerYear) + cd.waehrung);
         return share;
 
+    }
+
+    /**
+     * Turns progress back into a count. Progress 19 gives 1 + 1 * 19 = 20 cigarettes, which fills
+     * the title's _count_ placeholder and the cost fields.
+     */
+    private void showCount(int progress) {
+        double value = min + step * progress;
+
+
+        Log.d("seekbar", "" + value);
+        int iVal = (int) value;
+        String text = TU.acc().text(R.string.coststitle);
+        text = text.replace("_count_", "<b>" + iVal + "</b>");
+        title.setText(Html.fromHtml(text));
+        updateProgress(iVal);
     }
 
     int mconsumption;
